Paid polls get their vote prices from poll_prices_usd as a map of strings to strings. The block entity only hands that raw map out, so every screen has to parse the vote counts and amounts itself. It also has to work out which quantities are on offer, in what order, and what to do when a requested count has no price. A missing key quietly turns into the text "null". The entity should offer the price tiers as typed, ordered data instead. That includes lookups by vote count, the smallest and largest offered counts, and a way to snap an arbitrary count to an offered one. The JSON mapping and the raw map must keep working as they do now.

Today the poll_prices_usd key lands in a HashMap<String,String> field, and the only way to reach it is getPollPricesUsd(), which returns the map as it is. The field comment already admits the cost: both keys and values are Strings, and any amounts have to be parsed by the caller. In the paid-poll screen the caller builds a key from a slider position with String.valueOf(progress / 100 + 1), looks it up in the map, and passes the result through String.valueOf into the price label. If the slider lands on a count the server did not price, the label reads "null" next to the currency. There is also no way to learn which counts exist, how many there are, or which is the largest, without pulling the keys apart by hand.

The keys are probably vote quantities. The caller derives them from a vote count, and android_product_id carries a %qty% placeholder that the same screen fills with the chosen count. The values are USD amounts as text. So the map is really a small price table, and this entity is the natural owner of the knowledge of how to read it. The entity already does this kind of interpretation for other fields, for example getPollPrice() collapsing a missing poll_price to 0.

I want a typed view of that table without touching how Gson fills the class. So I add no new serialized field, and I leave pollPricesUsd and its @SerializedName exactly as they are. getPollPricesUsd() keeps returning the same raw map, so the existing lookup in the paid-poll screen compiles and behaves identically. Everything new is derived from the map on each call. A cached parsed copy would add a second piece of state to a Serializable class and would raise questions about staleness. The map holds a handful of entries, so parsing it again costs nothing worth saving.

The central piece is getPollPriceTiers(), which returns a list of a small nested PollPriceTier type sorted by ascending quantity. Each tier carries the quantity as an int and the amount as a BigDecimal. It also keeps the value text exactly as the server sent it, so a screen can keep displaying the server's own formatting next to getPollCurrency() instead of whatever BigDecimal.toString would produce. I use BigDecimal rather than double because these are money amounts that may be compared or summed, and binary floating point would misrepresent values like 0.99. PollPriceTier implements Comparable on quantity, so Collections.sort gives the order. It is Serializable in keeping with the class that produces it, even though no field of BlockDataEntity holds one. Because it is a static nested class that is never a field, Gson never sees it.

The rule for which keys count needs care. Integer.parseInt accepts "+5", and it accepts "05", which would parse to the same quantity as "5". The caller looks prices up under String.valueOf(count). So I accept a key only when it is a positive int whose String.valueOf spelling equals the key itself. This keeps the mapping from quantity back to key exact. Since HashMap keys are distinct strings, it also guarantees that no two tiers share a quantity, so I never have to decide which of two duplicates wins. Zero and negative keys are dropped because a zero-vote or negative-vote purchase is meaningless. Anything parseInt rejects, including values too large for an int, is dropped too, because the NumberFormatException is caught.

For values, I trim and hand the text to BigDecimal's string constructor. Null, empty or non-numeric text throws NumberFormatException or is caught as null, and the entry is skipped. A negative amount is treated as unusable as well. A comma decimal separator such as "1,99" is rejected rather than guessed at. Nothing in the code suggests the server sends that form, and silently reinterpreting money text would be worse than leaving the entry out. The two parsing rules live in private static helpers at the end of the class, so the tier list and the single lookups apply exactly the same rules.

On top of the list sit the point lookups. getPollPriceUsd(int) reads the entry under String.valueOf(quantity) directly and parses it. It returns null for an absent map, a missing key, an unusable value, or a quantity of 0 or less. hasPollPriceForQuantity(int) is just that result compared with null. Because the lookup goes through the same canonical key, it agrees with the tier list: a quantity appears among the tiers exactly when hasPollPriceForQuantity is true for it.

getMinPollPriceQuantity() and getMaxPollPriceQuantity() return the first and last tier quantities, or 0 when there are no usable tiers. I use 0 rather than null or an exception because 0 can never be a real tier here, and it matches how the class already reports absent numbers for getPollPrice() and the primitive fields. getClosestPollPriceQuantity(int) serves a slider or stepper that can produce counts the server does not price. It returns the smallest priced quantity at or above the request, the largest one when the request is above them all, and 0 when nothing is priced. A request of 0 or less therefore snaps to the smallest tier. I chose to round up rather than to the numerically nearest tier because rounding up never offers fewer votes than the user asked for, and there are no ties to break.

Take a concrete map of "1" to "0.99", "5" to "3.99", "10" to "6.99", "05" to "2.50" and "x" to "1.00". Today the screen's lookup with String.valueOf(3) gets null from the map, and the label shows "null". Under the new accessors, getPollPriceTiers() gives three tiers in the order 1, 5, 10, with amounts 0.99, 3.99 and 6.99. The "05" and "x" entries are left out. getPollPriceUsd(3) is null, getClosestPollPriceQuantity(3) is 5, and getPollPriceUsd(5) is 3.99. getMinPollPriceQuantity() is 1 and getMaxPollPriceQuantity() is 10, while getPollPricesUsd().get("05") still returns "2.50" from the raw map.

The second case is a response without poll_prices_usd. Today getPollPricesUsd() returns null, and the screen's get call on it would throw. That call is untouched and still behaves that way. The new accessors all stay safe here: getPollPriceTiers() returns an empty list, getPollPriceUsd of any count is null, and the min, max and closest lookups are 0. The tier list is a fresh ArrayList on every call, so a caller may modify it without affecting the entity or later calls.

Some comments have to follow the change. The field comment on pollPricesUsd currently says that amounts have to be parsed by the caller. That stops being true, so it now says what keys and values mean, that getPollPricesUsd() still hands out the raw map, and that the tier accessors do the parsing. The header comment mentions the getters that go beyond returning their field. It gains a sentence about the typed price accessors. The imports gain BigDecimal, ArrayList, Collections and Map. BigDecimal and the collections classes are all from the standard library.

I leave getAndroidProductId alone. Its behaviour and its requirements on non-null input stay as documented, and the purchase flow built on it is not mine to alter here. A screen can now choose a quantity from the tiers before building the product id, but that choice belongs to the caller. I also leave toString unchanged, since the new data is derived and adds nothing to the entity's state.

Tests should pin down several things. They should check the canonical-key rule, with "5" accepted and "05", "+5", "0", "-3" and "abc" rejected. They should check that values which are null, empty, negative or non-numeric are skipped, and that surrounding spaces on a value are trimmed. The tier list should come back ascending whatever order the HashMap iterates in. getPriceText should return the original value text unchanged, and hasPollPriceForQuantity should agree with membership in the tier list. The snapping lookup needs a request below, inside, exactly on and above the tier range. Every accessor should be checked with a null map. A Gson round trip of a JSON block should show that poll_prices_usd still fills the raw map and that getPollPricesUsd() returns it unchanged.

@@ -5,15 +5,21 @@
  * episodes), question forms, polls with paid votes, trial and subscription prompts, comment
  * sections and nested template blocks. A given response fills only the keys it sends and leaves
  * the rest null, or 0 or false for primitives. Most getters return their field as it is; the few
- * that swap absent values for defaults or substitute text are noted where they stand.
+ * that swap absent values for defaults or substitute text are noted where they stand. The
+ * poll_prices_usd map additionally has typed accessors that parse and order its price tiers, so
+ * callers do not have to read vote counts and amounts out of strings themselves.
  */
 package oneplusone.video.model.entities.blocks;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oneplusone.video.model.entities.general.CommentsTab;
 import oneplusone.video.model.entities.general.EpisodeEntity;
@@ -185,8 +191,10 @@
     private String superVoteTitle;
 
     /**
-     * Keys and values are both kept as Strings, so any amounts in this map have to be parsed by
-     * the caller.
+     * Keys and values are both kept as Strings exactly as the server sends them: each key is a
+     * number of votes and each value the USD amount for that many. getPollPricesUsd() hands this
+     * raw map out unchanged, while getPollPriceTiers() and the lookups next to it parse both sides
+     * so that callers do not have to.
      */
     @SerializedName("poll_prices_usd")
     private HashMap<String,String> pollPricesUsd;
@@ -338,6 +346,51 @@
     private String subAboutButtonTextColor;
     @SerializedName("sub_about_button_bg_color")
     private String subAboutButtonBgColor;
+
+    /**
+     * One usable entry of poll_prices_usd: a number of votes together with its USD amount. The
+     * amount is kept both as a parsed BigDecimal and as the text the server sent, so screens can
+     * show the server's own formatting while still comparing or adding amounts exactly. Tiers
+     * order themselves by ascending quantity.
+     */
+    public static class PollPriceTier implements Serializable, Comparable<PollPriceTier> {
+        private final int quantity;
+        private final BigDecimal priceUsd;
+        private final String priceText;
+
+        PollPriceTier(int quantity, BigDecimal priceUsd, String priceText) {
+            this.quantity = quantity;
+            this.priceUsd = priceUsd;
+            this.priceText = priceText;
+        }
+
+        /**
+         * Returns the number of votes this tier prices; always greater than 0.
+         */
+        public int getQuantity() {
+            return quantity;
+        }
+
+        /**
+         * Returns the parsed USD amount; never null and never negative.
+         */
+        public BigDecimal getPriceUsd() {
+            return priceUsd;
+        }
+
+        /**
+         * Returns the amount exactly as poll_prices_usd carried it, untrimmed, for display next to
+         * getPollCurrency().
+         */
+        public String getPriceText() {
+            return priceText;
+        }
+
+        @Override
+        public int compareTo(PollPriceTier other) {
+            return Integer.compare(quantity, other.quantity);
+        }
+    }
 
     public String getFooterText() {
         return footerText;
@@ -595,6 +648,87 @@
 
     public HashMap<String,String> getPollPricesUsd() { return pollPricesUsd; }
 
+    /**
+     * Returns the paid-vote price tiers from poll_prices_usd, ordered by ascending vote quantity.
+     * A key counts only when it is a positive whole number written the way String.valueOf writes
+     * it, so "5" is kept while "05", "+5" and "five" are left out; a value counts only when, after
+     * trimming, it is a non-negative decimal amount such as "1.99". Because of the key rule no two
+     * tiers share a quantity. The list is empty, never null, when the response has no
+     * poll_prices_usd or none of its entries qualify, and each call builds a new list that the
+     * caller may change.
+     */
+    public List<PollPriceTier> getPollPriceTiers() {
+        List<PollPriceTier> tiers = new ArrayList<>();
+        if (pollPricesUsd == null) {
+            return tiers;
+        }
+        for (Map.Entry<String, String> entry : pollPricesUsd.entrySet()) {
+            int quantity = parsePollPriceQuantity(entry.getKey());
+            BigDecimal priceUsd = parsePollPriceAmount(entry.getValue());
+            if (quantity > 0 && priceUsd != null) {
+                tiers.add(new PollPriceTier(quantity, priceUsd, entry.getValue()));
+            }
+        }
+        Collections.sort(tiers);
+        return tiers;
+    }
+
+    /**
+     * Returns the USD amount that poll_prices_usd gives for exactly this many votes, or null when
+     * the map is absent, has no entry under String.valueOf(quantity), or that entry is not a
+     * non-negative decimal amount. A quantity of 0 or less always gives null. For a map holding
+     * "5" to "3.99", a quantity of 5 gives 3.99 and a quantity of 3 gives null.
+     */
+    public BigDecimal getPollPriceUsd(int quantity) {
+        if (pollPricesUsd == null || quantity <= 0) {
+            return null;
+        }
+        return parsePollPriceAmount(pollPricesUsd.get(String.valueOf(quantity)));
+    }
+
+    /**
+     * Tells whether poll_prices_usd offers a usable price for exactly this many votes. This is
+     * true exactly when the quantity appears among getPollPriceTiers().
+     */
+    public boolean hasPollPriceForQuantity(int quantity) {
+        return getPollPriceUsd(quantity) != null;
+    }
+
+    /**
+     * Returns the smallest vote quantity with a usable price, or 0 when there is none.
+     */
+    public int getMinPollPriceQuantity() {
+        List<PollPriceTier> tiers = getPollPriceTiers();
+        return tiers.isEmpty() ? 0 : tiers.get(0).getQuantity();
+    }
+
+    /**
+     * Returns the largest vote quantity with a usable price, or 0 when there is none.
+     */
+    public int getMaxPollPriceQuantity() {
+        List<PollPriceTier> tiers = getPollPriceTiers();
+        return tiers.isEmpty() ? 0 : tiers.get(tiers.size() - 1).getQuantity();
+    }
+
+    /**
+     * Returns the offered vote quantity that a requested one should snap to: the smallest priced
+     * quantity that is at least requested, or the largest priced quantity when requested is above
+     * all of them. With tiers for 1, 5 and 10 votes, a request for 3 gives 5, 10 gives 10, 12
+     * gives 10 and 0 gives 1. Returns 0 when no tier is usable.
+     */
+    public int getClosestPollPriceQuantity(int requested) {
+        List<PollPriceTier> tiers = getPollPriceTiers();
+        if (tiers.isEmpty()) {
+            return 0;
+        }
+        for (PollPriceTier tier : tiers) {
+            if (tier.getQuantity() >= requested) {
+                return tier.getQuantity();
+            }
+        }
+        return tiers.get(tiers.size() - 1).getQuantity();
+    }
+
     public String getSuperVoteTitle() { return superVoteTitle; }
 
     public String getPriceTip() { return priceTip; }
@@ -778,4 +912,38 @@
     public String getLoginButtonText() {
         return loginButtonText;
     }
+
+    /**
+     * Reads a poll_prices_usd key as a vote quantity. Returns 0 for null, for anything that is not
+     * a whole number within int range, for values of 0 or less and for spellings other than
+     * String.valueOf's, so that a quantity can always be turned back into the exact key it came
+     * from.
+     */
+    private static int parsePollPriceQuantity(String key) {
+        if (key == null) {
+            return 0;
+        }
+        try {
+            int quantity = Integer.parseInt(key);
+            return quantity > 0 && String.valueOf(quantity).equals(key) ? quantity : 0;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a poll_prices_usd value as a USD amount after trimming surrounding spaces. Returns
+     * null for null, for text that is not a decimal number and for negative amounts.
+     */
+    private static BigDecimal parsePollPriceAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
